Choosing a row in the single-choice setting dialog can leave what the screen shows out of step with what was saved. The activity's language setting is always updated, but the language label on the activity is only refreshed when the activity's own language options contain a match. Otherwise the label keeps the old text while the setting has already changed. The adapter also never records the choice, so its checked radio still points at the old option if the list is shown again. After a click, the stored value, the visible label and the checked row should all agree.

When a row is clicked today, the listener does four things in order. It dismisses the dialog, writes `option.id` into `notifSetting.settings.language`, and looks up a `NewsSettingAdapter.SettingOption` in `notifSetting.languageOptions` with `CollectionUtil.findFirst` and a `StringMatchPredicate`. If that lookup finds something, it puts `language.label` into `notifSetting.languageText`. If the lookup returns null, the method returns early. The comment above that early return says so plainly: the setting stays changed, but the visible label keeps its old text.

That is the weakness I want to close. The write to the setting happens unconditionally, before the lookup, so a miss leaves the activity displaying one language while storing another. Nothing afterwards corrects it. The user sees their tap seemingly ignored, and the next time the settings are saved the hidden value goes with them.

There is a smaller half of the same problem inside the adapter. `selected` is the only thing `onBindViewHolder` compares against: a row's radio is checked when `option.id.equals(selected.id)`. But the click never touches `selected`. After a choice, the adapter still believes the old option is current. If this adapter's list is bound again, for example during the dismiss or if the same dialog is shown again, the radio sits on the option the user just moved away from. This contradicts the setting that was just written.

Here is a concrete case. Say the rows are ("en", "English") and ("fr", "Français"), `selected` is the "en" option, and the activity's language options have nothing that matches after the write. Tapping the "fr" row today sets `settings.language` to "fr" and leaves `languageText` showing whatever it showed before. `selected` is still the "en" option, so a rebind checks row 0. With the fix, `settings.language` becomes "fr" as before. `languageText` shows "Français", the label of the tapped row. `selected` becomes the "fr" option, and rows 0 and 1 are redrawn, so row 1 is checked and row 0 is not. When the lookup does match, the label still comes from the activity's `languageOptions` exactly as today. Only the adapter's `selected` and the redraw are new in that case.

For the label I considered two fixes. One is to reorder things so the setting is only written when the lookup succeeds. That would silently throw away a legitimate choice just because the activity's option list is incomplete, and the row the user tapped clearly names an option. The other is to fall back to something the adapter already holds. The row's own `option.label` is exactly the text the user just read and tapped, so it is the honest thing to display. I keep the activity's label as the first choice because the existing comment makes clear that `languageOptions` is the intended source of that text. Only the miss case changes.

For `selected`, the straightforward fix is to assign the clicked option to it inside the click handler. On its own that only affects future binds. Rows already on screen would keep their stale radios until they happen to be recycled. So I also redraw the row that showed the previous selection and the row that was clicked.

To find those rows I need a position for an option. I look it up by id rather than by reference, because the `selected` field is documented as matched by id, not by reference. A small private helper walks `getItems()`, the same list `onBindViewHolder` reads, and returns the first index whose option has the given id. It returns `RecyclerView.NO_POSITION` when there is none. A second helper takes an option, skips null, and calls `notifyItemChanged` for its position when one exists. Walking the list is fine here because a settings dialog has a handful of rows.

I deliberately do not use the holder's adapter position for the clicked row. Looking both rows up the same way keeps the code symmetric. The previous selection may also not be on screen at all, so there is no holder for it anyway.

Several edge cases follow from this. If `selected` was null, there is no previous row to redraw, and the helper returns early. If `selected` held an option whose id is not in the list, the lookup yields `NO_POSITION` and nothing is notified. Tapping the row that is already selected redraws the same position twice, which is harmless. Null entries in the list are skipped by the id lookup, in line with how the bind treats a null option when deciding the radio state. When `listener` is null the click still returns before doing anything, so `selected` is not updated either. That matches the existing promise that row clicks do nothing in that case.

Ordering within the click handler matters a little. I update `selected` and redraw right after the setting is written and before the label lookup. This way the adapter's state matches the activity's as soon as the activity's state changes, and the early return on a lookup miss can no longer skip it. The dismiss stays first, as today. Calling `notifyItemChanged` on an adapter whose dialog is closing only schedules a rebind and has no other effect.

Several comments become false or incomplete, and I rewrite them. The class comment should say that a click also marks the option selected in the adapter and that the label falls back to the row's own label. The `selected` field comment should say that a click replaces it. The `listener` field comment should mention that when it is null, `selected` is left unchanged too. The comment on the radio in `onBindViewHolder` should note that rows are also redrawn after a click. The comment claiming the label keeps its old text on a miss has to go, replaced by one that describes the fallback. Nothing public changes signature: `items`, `selected`, `listener` and the nested `SettingListener` interface stay as they are, so the popup interface that extends `SettingListener` is unaffected.

A test should use a list of two options with the first selected, and a stubbed activity whose language options do not match. After a click on the second row, it should assert that the setting equals the second id and that the label text equals the second row's label. It should also check that `selected.id` is the second id and that binding both positions checks only the second radio. A companion case with a matching language option should confirm that the label still comes from that option's label and not from the row's label.

@@ -2,8 +2,9 @@
  * Shows a list of SettingOption rows in a RecyclerView for a single-choice dialog and applies the
  * choice to the activity that opened it. Each bind checks a row's radio when its option id equals
  * selected's id. A click dismisses the dialog held in the callbacks' extra and writes the option
- * id into the owning activity's settings.language. It then refreshes that activity's language
- * label.
+ * id into the owning activity's settings.language. It then marks the option as selected in this
+ * adapter, redraws the affected rows, and refreshes that activity's language label, falling back
+ * to the clicked row's own label when the activity has no matching language option.
  */
 package app.ui.adapter;
 
@@ -40,12 +41,13 @@
     public final Context context;
     public List<SettingOption> items = new ArrayList<>();
     /**
-     * Matched by id, not by reference. While null, no row's radio is checked.
+     * Matched by id, not by reference. While null, no row's radio is checked. A row click replaces
+     * it with the clicked option.
      */
     public SettingOption selected;
     /**
-     * Row clicks do nothing while this is null. At click time its owner is cast to the settings
-     * activity and its extra to the dialog.
+     * Row clicks do nothing while this is null, and selected is then left unchanged too. At click
+     * time its owner is cast to the settings activity and its extra to the dialog.
      */
     public final SettingListener listener;
 
@@ -115,7 +117,8 @@
         }
         
         // Set on every bind, including to false, because recycled holders keep the checked state
-        // of the row they showed before.
+        // of the row they showed before. A click redraws the old and the new selected rows, so
+        // this runs again for both of them.
         viewHolder2.radio.setChecked(isSelected);
         viewHolder2.label.setText(option.label);
         
@@ -135,14 +138,22 @@
                 dialog.dismiss();
                 // The activity's setting is changed in place, before the label lookup below.
                 notifSetting.settings.language = option.id;
+                // The adapter remembers the choice as well, and both the previously checked row and
+                // the clicked row are redrawn, so the radios agree with the setting whenever this
+                // list is bound again.
+                SettingOption previous = selected;
+                selected = option;
+                refreshRow(previous);
+                refreshRow(option);
                 NewsSettingAdapter.SettingOption language = CollectionUtil.findFirst(notifSetting.languageOptions, new StringMatchPredicate(notifSetting, 0));
-                // If no language option matches, the setting stays changed but the visible label
-                // keeps its old text.
+                // If no language option matches, the clicked row's own label is shown, so the
+                // visible label never keeps its old text while the setting has already changed.
                 if (language == null) {
+                    notifSetting.languageText.setText(option.label);
                     return;
                 }
-                // The text comes from the activity's languageOptions, not from this row's own
-                // label.
+                // When an option matches, the text comes from the activity's languageOptions, not
+                // from this row's own label.
                 notifSetting.languageText.setText(language.label);
             }
         });
@@ -155,4 +166,31 @@
         SettingViewHolder viewHolder = new SettingViewHolder(view);
         return viewHolder;
     }
+
+    /**
+     * Redraws the row that shows the given option, if any, so its radio matches selected.
+     */
+    private void refreshRow(SettingOption option) {
+        if (option == null) {
+            return;
+        }
+        int position = positionOf(option.id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose option has the given id, matched the same way
+     * as selected, or RecyclerView.NO_POSITION when no row has it.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < getItems().size(); i++) {
+            SettingOption entry = (SettingOption) getItems().get(i);
+            if (entry != null && entry.id.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
